Picking a contact that has several phone numbers fills in whichever number happens to be read last, even when the user has set a default number for that contact. The default should be used when there is one, so that calls are not forwarded to the wrong phone. Contacts without a default should behave as they do today.

The phone query asks for every row that belongs to the picked contact, and the loop assigns data1 to phoneNum on each pass. Nothing in it distinguishes one row from another, so the last row wins. The query names no sort order, which makes "last" an accident of how the provider returns the rows. For a forwarding target that is a poor basis, because the user may already have told the contacts app which number is the main one.

Android records that choice in the IS_SUPER_PRIMARY column, which marks the default entry for the whole contact. The query passes a null projection, so the column already comes back with each row and no second query is needed. I prefer reading it in the existing loop to sorting the query by it: a sort would also change the order of the remaining rows, and with it the number chosen for contacts that have no default. A chooser dialog would be another way, but it would add a step to every pick and could not fit a method that returns its String directly.

Take a contact whose rows are 0301111, marked as default, followed by 0172222. The present loop returns 0172222; the new one stops at the first row and returns 0301111. If neither row is marked, both versions run to the end and return 0172222.

A default row with a null or empty number should not end the search, since a usable number may follow, so the loop stops only on a default that has text. The flag is declared per contact, so a later contact row still overwrites an earlier one. The method comment says the last number always wins and has to be corrected. A test should pin down a default in first position, no default at all, and a blank default followed by a real number.

@@ -453,8 +453,10 @@
 
 	/**
 	 * Walks each row of the picked contact URI and queries the phone rows of every contact that
-	 * has a number. Each row overwrites phoneNum, so the result is the last number seen. It is an
-	 * empty string when no number is found or the query returns null.
+	 * has a number. Within a contact, the number the user marked as default wins; without one, each
+	 * row overwrites phoneNum, so the result is the last number seen. A later contact row overwrites
+	 * an earlier one. The result is an empty string when no number is found or the query returns
+	 * null.
 	 */
 	public final String readContactNumber(Uri contactData)
 	{
@@ -477,11 +479,19 @@
 					Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[] { contactID }, null);
 					if (phones != null)
 					{
-						while (phones.moveToNext())
+						// IS_SUPER_PRIMARY marks the default entry of the whole contact.
+						int defaultColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+						boolean defaultFound = false;
+						while (!defaultFound && phones.moveToNext())
 						{
 							// data1 is the column that
 							// ContactsContract.CommonDataKinds.Phone.NUMBER names.
 							phoneNum = phones.getString(phones.getColumnIndex("data1"));
+							// Stop at the default so that later rows do not overwrite it, but read
+							// on when it is blank, as another row may hold a usable number.
+							defaultFound = phones.getInt(defaultColumn) != 0
+									&& phoneNum != null
+									&& !phoneNum.isEmpty();
 						}
 						phones.close();
 					}
